The health-history screen tests repeat the same pieces several times. The history document's JSON envelope is spelled out in three places, and only its three lists differ. The intent for the history screen is built once in a helper and again inline in the resume test, which also needs the full class name for the controller. The empty-view condition, the text wait and the 5000 ms timeout are copied between tests. Shared setup should live in one place so each test shows only what it varies, and every current check must stay as strict as it is.

The test class drives two screens against a backend stand-in. Three of its four tests open the history screen with a type extra, and most of the code around those tests is copied setup rather than checks. I want each test to state only what it varies, and I don't want to weaken any assertion along the way.

The history document is the clearest repetition. `setUp` writes it once, and the resume test writes it twice more. Each time the caller spells out the whole envelope: `code` 0, `msg`, and a `data` object holding `past`, `allergy` and `family`. Only the three arrays differ between the writes. A reader has to diff long escaped strings to find what a test actually changes. The first write gives past `["高血压"]`, allergy `["青霉素"]` and family `[]`. The second gives all three empty. The third puts `["高血压"]` back into past only. I want a small helper that takes the three arrays as JSON text and builds the same envelope.

With that helper, the call with `"[\"高血压\"]"`, `"[\"青霉素\"]"` and `"[]"` produces `{"code":0,"msg":"成功","data":{"past":["高血压"],"allergy":["青霉素"],"family":[]}}`. That is character for character what `setUp` writes today, so the server serves the same bytes. Likewise `"[]"` three times gives the all-empty document the resume test needs first. I pass the arrays as raw JSON text rather than Java lists. That keeps the helper as plain string joining, and it needs no JSON library the file doesn't already use. The helper declares `throws Exception` like the tests that call it, so whatever `writeDocument` throws still reaches the test.

The second repetition is the intent. `history(type)` builds an intent with a fixed title `过敏史`, the type and patientid `U1`, then returns `setup().get()`. The resume test needs the controller itself, so it can drive pause, stop, restart, start and resume. It therefore rebuilds the intent inline with title `既往史`, and it names `org.robolectric.android.controller.ActivityController` in full. I split the helper in two. One builds the intent from a title and a type and returns the set-up controller. The existing `history(type)` keeps its signature and its `过敏史` title and just calls `.get()` on that controller. The resume test asks for the controller with `既往史` and `1001`, as it does today. The extras each screen receives stay exactly as they are, and the full class name becomes an ordinary import.

The comment above `history` says that the title extra is the same for every type. Once the title becomes a parameter of the shared helper, that sentence describes only `history(type)`. I move it there and give the controller helper its own comment about driving the lifecycle.

The third repetition is the visibility conditions. The empty-family test and the resume test both wait on `ll_empty` being `View.VISIBLE`, each with its own copy of the `findViewById` chain. The resume test then waits on `ll` being `VISIBLE` and `ll_empty` being `GONE` in a single condition. The comment there explains why both are checked together: so the check does not pass on a half-updated layout. I pull each condition into a named static predicate. `showsGrid` keeps both checks in one expression, so the runUntil still waits on both at once, and the comment about the half-updated layout moves onto it.

The empty-family test also asserts, outside any wait, that `ll` is `GONE`, using `assertEquals`. I leave that line as it is. It is a separate, immediate check, and folding it into the predicate would change when it is evaluated.

The text waits repeat as well. Two history tests wrap `StartTestSupport.texts(screen).contains(...)` in `runUntil` with 5000 and `assertTrue`. I give them one helper that waits and asserts, and I add a failure message naming the missing text. That only sharpens the report when the check fails. It passes and fails in exactly the same cases as before.

The helper's parameter is `HealthRecordHistoryActivity`. Both of its callers are history screens, and that is the type `texts` already receives from those tests, so the call compiles the same way. The medication test calls `texts` on a different activity type, and I don't want to guess the declared parameter type of `texts`. So that test keeps its own inline wait.

The number 5000 appears in every wait, and it is the one setting all of them should share. I name it once as an `int` constant and use it in every `runUntil`, including the medication test. I choose `int` deliberately. The literal 5000 is an `int` today, so an `int` constant fits `runUntil` whether its parameter is declared `int` or `long`. A `long` constant would break if it is `int`.

I considered going further and turning the three history tests into one parameterised test, or moving the document into a shared fixture file. I rejected both. The three tests check different things: which list a type shows, the empty view, and the reload on resume. The resume test also has to rewrite the document mid-test, so a fixed fixture would not fit it. The helpers remove the copying without hiding what each test exercises.

Nothing about the protocol or the stored documents changes. The paths, the JSON each write produces, the extras, the type codes 1004, 1002 and 1001, and patientid `U1` all stay the same. So do the `lastRequest(...).info().contains("U1")` checks and the assertion that `高血压` is absent from the allergy screen. The resume test still checks the empty view first, rewrites the document, drives the same lifecycle sequence and waits for `高血压`. It then waits for `ll` to be visible and `ll_empty` to be gone together.

Whether the refactor is faithful shows in the tests' behaviour rather than in any new case. Type 1004 must still show `青霉素` and not `高血压`. Type 1002 must still land on the empty view with the grid gone. The all-empty first load must still flip to the grid after resume once past holds `["高血压"]`. Because `history(type)` keeps its name and meaning, every existing call still gets a resumed history screen with the same title and extras.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A patient's histories (past / allergy / family, picked by type) and medication record, loaded from the
@@ -37,6 +38,8 @@
 
     private static final String HISTORY = "/honghclient/healthrecord/threeHistory";
     private static final String DRUGS = "/honghclient/healthrecord/patientDrugsHistory";
+    /** How long every wait for a screen to settle may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,8 +49,7 @@
     public void setUp() throws Exception {
         // One document serves every type: past and allergy hold one entry each and family is
         // empty, so the type extra alone decides what appears.
-        BackendStandIn.writeDocument(folder.getRoot(), HISTORY, "{\"code\":0,\"msg\":\"成功\",\"data\":"
-                + "{\"past\":[\"高血压\"],\"allergy\":[\"青霉素\"],\"family\":[]}}");
+        writeHistory("[\"高血压\"]", "[\"青霉素\"]", "[]");
         BackendStandIn.writeDocument(folder.getRoot(), DRUGS, "{\"code\":0,\"msg\":\"成功\",\"patientName\":\"王五\","
                 + "\"drugsHistory\":[{\"starttime\":\"2026-11-01\",\"endtime\":\"2026-11-30\",\"drugsHistoryList\":"
                 + "[{\"drugitemname\":\"硝苯地平\",\"drugitemquota\":\"10mg\",\"drugitemfreq\":\"每日一次\"}]}]}");
@@ -63,13 +65,47 @@
     }
 
     /**
-     * The title extra is the same for every type; setup() takes the activity through create, start
-     * and resume, which starts the load.
+     * Writes the history document with the given JSON arrays as its past, allergy and family lists,
+     * replacing whatever the server answered before.
      */
+    private void writeHistory(String past, String allergy, String family) throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), HISTORY, "{\"code\":0,\"msg\":\"成功\",\"data\":"
+                + "{\"past\":" + past + ",\"allergy\":" + allergy + ",\"family\":" + family + "}}");
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, which starts the load; the
+     * controller is returned so a test can drive the lifecycle further.
+     */
+    private ActivityController<HealthRecordHistoryActivity> historyController(String title, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordHistoryActivity.class)
+                .putExtra("title", title).putExtra("type", type).putExtra("patientid", "U1");
+        return Robolectric.buildActivity(HealthRecordHistoryActivity.class, intent).setup();
+    }
+
+    /** The title extra is the same for every type. */
     private HealthRecordHistoryActivity history(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordHistoryActivity.class)
-                .putExtra("title", "过敏史").putExtra("type", type).putExtra("patientid", "U1");
-        return Robolectric.buildActivity(HealthRecordHistoryActivity.class, intent).setup().get();
+        return historyController("过敏史", type).get();
+    }
+
+    /** True once the empty view is visible. */
+    private static boolean showsEmpty(HealthRecordHistoryActivity screen) {
+        return screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the grid is visible and the empty view gone; both visibilities are checked together
+     * so a wait does not pass on a half-updated layout.
+     */
+    private static boolean showsGrid(HealthRecordHistoryActivity screen) {
+        return screen.findViewById(R.id.ll).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.ll_empty).getVisibility() == View.GONE;
+    }
+
+    /** Waits until the screen's text contains the given text and fails if it never does. */
+    private static void awaitText(HealthRecordHistoryActivity screen, String text) throws Exception {
+        assertTrue("screen never showed " + text,
+                StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains(text), WAIT_MS));
     }
 
     @Test
@@ -77,7 +113,7 @@
         // Type 1004 must show the allergy entry and not the past one, which pins 1004 to the
         // allergy list.
         final HealthRecordHistoryActivity screen = history("1004");
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("青霉素"), 5000));
+        awaitText(screen, "青霉素");
         // The patientid extra travels in the request's info.
         assertTrue(backend.lastRequest(HISTORY).info().contains("U1"));
         assertTrue(!StartTestSupport.texts(screen).contains("高血压"));
@@ -88,8 +124,7 @@
         // Type 1002 picks a list that is empty in the document, so ll_empty must be visible and
         // the ll grid gone.
         final HealthRecordHistoryActivity screen = history("1002");
-        assertTrue(StartTestSupport.runUntil(
-                () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(StartTestSupport.runUntil(() -> showsEmpty(screen), WAIT_MS));
         assertEquals(View.GONE, screen.findViewById(R.id.ll).getVisibility());
     }
 
@@ -97,28 +132,19 @@
     public void historyFilledAfterAnEmptyLoadShowsTheGridOnResume() throws Exception {
         // Replaces the setUp document with all lists empty before the screen is built, so the
         // first load ends in the empty view.
-        BackendStandIn.writeDocument(folder.getRoot(), HISTORY, "{\"code\":0,\"msg\":\"成功\",\"data\":"
-                + "{\"past\":[],\"allergy\":[],\"family\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordHistoryActivity.class)
-                .putExtra("title", "既往史").putExtra("type", "1001").putExtra("patientid", "U1");
-        org.robolectric.android.controller.ActivityController<HealthRecordHistoryActivity> controller =
-                Robolectric.buildActivity(HealthRecordHistoryActivity.class, intent).setup();
+        writeHistory("[]", "[]", "[]");
+        ActivityController<HealthRecordHistoryActivity> controller = historyController("既往史", "1001");
         final HealthRecordHistoryActivity screen = controller.get();
-        assertTrue(StartTestSupport.runUntil(
-                () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(StartTestSupport.runUntil(() -> showsEmpty(screen), WAIT_MS));
 
         // The document changes while the screen stays open; the server answers the next request
         // with the new content.
-        BackendStandIn.writeDocument(folder.getRoot(), HISTORY, "{\"code\":0,\"msg\":\"成功\",\"data\":"
-                + "{\"past\":[\"高血压\"],\"allergy\":[],\"family\":[]}}");
+        writeHistory("[\"高血压\"]", "[]", "[]");
         // Taking the activity back through resume must fetch again; a screen that loaded only on
         // create would never show the new entry.
         controller.pause().stop().restart().start().resume();
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("高血压"), 5000));
-        // Both visibilities are awaited together so the check does not pass on a half-updated
-        // layout.
-        assertTrue(StartTestSupport.runUntil(() -> screen.findViewById(R.id.ll).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.ll_empty).getVisibility() == View.GONE, 5000));
+        awaitText(screen, "高血压");
+        assertTrue(StartTestSupport.runUntil(() -> showsGrid(screen), WAIT_MS));
     }
 
     @Test
@@ -129,7 +155,7 @@
                 Robolectric.buildActivity(MedicationRecordActivity.class, intent).setup().get();
         // The header must join patientName with a fixed suffix, and the period's starttime must
         // appear as text beside its drugs.
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("硝苯地平"), 5000));
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("硝苯地平"), WAIT_MS));
         assertTrue(StartTestSupport.texts(screen).contains("王五的用药记录"));
         assertTrue(StartTestSupport.texts(screen).contains("2026-11-01"));
         assertTrue(backend.lastRequest(DRUGS).info().contains("U1"));
